The collector instance tables ignore what they hold when they size their columns. The name and source columns keep their starting widths however long the names and sources are, so long entries are cut off and users must drag the column edges to tell instances apart. Make these columns widen to fit the rows added, in the tables with and without a schedule. One very long entry must not take over the table, columns must not jump back to narrower widths when the table is refilled, and the schedule drawing must always keep its full width.

The widths in this table are all decided in the constructors, before a single row exists. In the standard table only the schedule column gets explicit widths, taken from the schedule panel's preferred width. The name and source columns are given renderers and nothing else, so they start at the 75 pixels that TableColumn uses by default. In the table without a schedule the name column gets 200 pixels and the source column again stays at the default. addInstance only forwards to the model, so nothing ever looks at the content. Spare space in the table may hide this, but the split between columns never reflects which one needs the room.

The measurement itself should come from the renderers. Each cell value is the whole row object and the renderer mode picks what to draw, so measuring a string here would mean repeating that choice. prepareRenderer hands back the component that would be painted for a cell, and its preferred width plus the intercell spacing is the width that cell needs. This relies on CollectorInstancesTableCellRenderer returning a component whose preferred size follows its text. That is probably so, since the schedule panel already reports a preferred size, but it is worth checking.

The obvious place to measure is addInstance, but I don't want it there. ClientsPanel clears its table and adds instances to it again, so measuring every row on every add would make a fill quadratic. Measuring only the new row isn't safe either: an add probably also creates a header row for the class, and I would have to guess where the model puts both. Instead addInstance sets a flag and calls revalidate, and doLayout does the measuring once before the normal layout. Several adds made before the next layout then share one pass, and the work happens where Swing is laying out anyway.

Changing a preferred width inside doLayout makes JTable ask for another layout. I clear the flag before measuring, so that further pass finds nothing to do and there is no loop. For a table that isn't in a window yet, revalidate has little or no effect, but the flag stays set and the first real layout picks it up. That matters for the inherited collectors table, which is built and filled as a local object.

Widths only grow. If I recomputed them from scratch on every fill, a refresh would throw away a column the user has dragged wider, and the columns would jump as clients change. The cost is that a wide column stays wide after its long entry is gone, and that a column dragged narrower than its content widens again on the next add. Growth stops at 400 pixels, so a long source path can't claim everything; a user can still drag a column past that, because the limit applies only to the automatic fit.

The schedule column needs one more thing. Its maximum and preferred widths are fixed today, but its minimum is not, so JTable may shrink it when the preferred widths add up to more than the table has. Wider name and source columns make that far more likely. Setting the minimum to the same panel width pins the column, and the other two absorb the squeeze. I loop over every column in view order rather than over indexes 0 and 1, because users can reorder columns; the schedule column is safe in that loop since setPreferredWidth clamps to the maximum.

Take a name that renders 260 pixels wide in the table without a schedule, with the usual one pixel of spacing. Today the name column's preferred width is 200 before and after the add. With the new code it is 261 after the next layout. A source that renders 900 pixels wide leaves its column at 75 today and takes it to 400 afterwards. A name of 120 pixels leaves the 200 untouched.

Callers see no change in signatures, rows or selection. What they can notice is that the table's total preferred width may grow after adds, and that the schedule column no longer shrinks. The SHOW_WITHOUT_SCHEDULE branch keeps its 200, now as a starting width, so its comment has to say so, and so does the class comment that describes addInstance as a pure pass-through.

A test should add an instance with a long name, give the table a size, call doLayout and check that the name column's preferred width has grown and is at most 400. It should also check that a short name leaves 200 in place, that clear followed by a short entry doesn't narrow the column, and that the schedule column's minimum, preferred and maximum widths are equal.

@@ -2,11 +2,14 @@
  * Shows collector instances in a JTable backed by a CollectorInstanceTableModel, whose rows group
  * instances under one header row per collector class. Each constructor installs the model and
  * gives every column a CollectorInstancesTableCellRenderer in a mode that chooses what to draw
- * from the row object. clear and addInstance pass straight through to the model.
+ * from the row object. clear passes straight through to the model; addInstance does too, and then
+ * has the columns widened to fit their content at the next layout.
  */
 package com.ibm.jac.gui;
 
 import com.ibm.jac.CollectorInstance;
+
+import java.awt.Component;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -21,7 +24,14 @@
 	
 	public static int SHOW_WITHOUT_SCHEDULE = 1;
 
+	// Fitting a column to its content never takes it beyond this many pixels, so that one very
+	// long entry cannot squeeze the other columns.
+	private static final int MAX_FITTED_WIDTH = 400;
+
 	private CollectorInstanceTableModel model;
+
+	// Set when rows were added since the columns were last fitted to their content.
+	private boolean fitPending;
 	
 	public CollectorInstanceTable()
 	{
@@ -36,12 +46,15 @@
 		column.setCellRenderer(new CollectorInstancesTableCellRenderer(CollectorInstancesTableCellRenderer.SHOW_NAME));
 		column = getColumnModel().getColumn(1);
 		column.setCellRenderer(new CollectorInstancesTableCellRenderer(CollectorInstancesTableCellRenderer.SHOW_SOURCE));
+		// The name and source columns start at the default width and grow with their content.
 		CollectorInstancesTableCellRenderer cellRenderer = new CollectorInstancesTableCellRenderer(CollectorInstancesTableCellRenderer.SHOW_SCHEDULE);
 		column = getColumnModel().getColumn(2);
 		column.setCellRenderer(cellRenderer);
-		// The schedule column's maximum and preferred widths are both set to the schedule panel's
-		// preferred width, so it does not widen past the drawing.
+		// The schedule column's maximum, minimum and preferred widths are all set to the schedule
+		// panel's preferred width, so it neither widens past the drawing nor gets squeezed when the
+		// other columns grow.
 		column.setMaxWidth(cellRenderer.getSchedulePanelPreferredSize().width);
+		column.setMinWidth(cellRenderer.getSchedulePanelPreferredSize().width);
 		column.setPreferredWidth(cellRenderer.getSchedulePanelPreferredSize().width);
 	}
 
@@ -57,7 +70,7 @@
 
 			TableColumn column = getColumnModel().getColumn(0);
 			column.setCellRenderer(new CollectorInstancesTableCellRenderer(CollectorInstancesTableCellRenderer.SHOW_NAME));
-			// With no schedule column, the name column gets a preferred width of 200 pixels.
+			// With no schedule column, the name column starts with a preferred width of 200 pixels.
 			column.setPreferredWidth(200);
 			column = getColumnModel().getColumn(1);
 			column.setCellRenderer(new CollectorInstancesTableCellRenderer(CollectorInstancesTableCellRenderer.SHOW_SOURCE));
@@ -72,6 +85,42 @@
 	public void addInstance(CollectorInstance instance)
 	{
 		model.addInstance(instance);
+		// The measuring waits for the next layout, so that adding many instances costs one pass.
+		fitPending = true;
+		revalidate();
+	}
+
+	public void doLayout()
+	{
+		if (fitPending)
+		{
+			// Reset first: changing a preferred width requests another layout.
+			fitPending = false;
+			fitColumnsToContent();
+		}
+		super.doLayout();
+	}
+
+	// Widens each column to its widest cell, up to MAX_FITTED_WIDTH. Columns are never narrowed, so
+	// refilling the table does not make them jump.
+	private void fitColumnsToContent()
+	{
+		int spacing = getIntercellSpacing().width;
+		for (int col = 0; col < getColumnCount(); col++)
+		{
+			int needed = 0;
+			for (int row = 0; row < getRowCount(); row++)
+			{
+				Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+				needed = Math.max(needed, cell.getPreferredSize().width + spacing);
+			}
+			needed = Math.min(needed, MAX_FITTED_WIDTH);
+			TableColumn column = getColumnModel().getColumn(col);
+			if (needed > column.getPreferredWidth())
+			{
+				column.setPreferredWidth(needed);
+			}
+		}
 	}
 	
 }
